The advisory info sheet always opens on the benefits tab. A caller that wants to point people at the "should you hire one" tab has no way to do so. Someone reading that tab is also thrown back to benefits whenever the system recreates the sheet, for example on rotation. Let callers choose which of the two tabs the sheet starts on, and have a recreated sheet return to the tab that was open. Callers that ask for nothing, or for an unknown tab, get the benefits tab. Analytics should still record only tab changes made while the sheet is open.

The starting tab is fixed today by two things in the view setup. The tabs are added with the one-argument addTab, which selects the first tab added to an empty strip, and then showFragment is called with a new BenefitsAdvisoryFragment. Neither depends on anything a caller passes or on anything remembered from earlier, so the sheet can only begin in one state.

That matters in two situations. The first is a screen that wants to open the sheet on the hiring question: it can construct the sheet, but the setup lines take no input. The second is recreation. On a rotation the fragment is rebuilt and the view setup runs again, so position 0 is selected and the benefits content replaces whatever the child fragment manager has restored. A person who was reading the second tab loses their place.

Both come from the same gap: the sheet has no notion of a current tab that outlives its view. The listener reads tab.getPosition() to choose a branch and then forgets it. If I keep that position in a field, start it from a caller's request, and write it to the saved state, the two needs meet in one place and the setup code only has to read the field.

For the caller's side I prefer a static factory that puts an int into the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value given that way vanishes after a rotation. A setter has the same weakness. Arguments are kept by the fragment manager, so the request is still there even if the sheet is rebuilt before anyone touches a tab.

The no-argument constructor has to keep working as it does now. RequestAdvisoryClickListener creates the sheet with a plain new AdvisoryInfoBottomSheet(), and it must continue to land on the benefits tab. In that case getArguments() is most likely null, so onCreate has to allow for missing arguments and use the benefits position as its default. BottomSheetShowListener also reads $assertionsDisabled from this class, so that constant stays exactly as it stands.

Order of precedence is the main decision in onCreate. When a saved bundle exists, the position in it wins, because it reflects what the person last chose, while the argument only says where the sheet should begin. Suppose a caller asks for position 1, the person moves to position 0 and then rotates. Reading the argument first would push them back to 1, which is the same complaint in the other direction.

I also want the position to be one of the two that exist. If a caller passes 7, addTab would be told that neither tab is selected, and the strip would show no active tab above some content. Reducing anything other than the second position to the benefits position in onCreate keeps the strip and the container in agreement. A wrong number then gives the familiar default and not an exception, which suits an optional hint.

The strip itself needs the two-argument addTab. Each tab is told whether it matches the field, so exactly one is selected once both are in place. The alternative is to leave the present calls and select the wanted tab afterwards, but that selects the first tab only to move off it at once. Stating the selection as each tab is added is more direct, and it does not lean on the rule about the first tab added.

The listener is attached after the tabs are in place, and I keep it that way. Attaching it earlier would let the initial selection load the fragment, which is tempting, but it would also send a logTabSelectionClick for a tab nobody tapped. The container is therefore still filled by an explicit showFragment call, now with the fragment that belongs to the field. Neither opening on the second tab nor restoring it counts as a tab click.

Three spots would now need to turn a position into a fragment: the initial load and both branches of the listener. A small helper that returns a ShouldHireOneFragment for the second position and a BenefitsAdvisoryFragment otherwise keeps that mapping single. The listener's branches then differ only in the analytics label, and those two labels stay as they are. The listener records the position before it swaps the content, and the unselect callback remains empty.

Take a plain construction first. Under the present lines the strip selects position 0 and the container gets BenefitsAdvisoryFragment. Under the new ones there is no saved bundle and no argument, so the field is 0, the first addTab receives true, the second receives false, and the container gets the same fragment. Now take a request for position 1. Today there is no way to express it. With the new lines the field is 1, the first tab receives false, the second true, and ShouldHireOneFragment is loaded.

For recreation, take someone who taps the second tab and rotates. At present the listener loads ShouldHireOneFragment, the position is kept nowhere, and the rebuilt sheet is back at position 0 with the benefits content. With the new lines the tap sets the field to 1, onSaveInstanceState writes 1, and onCreate reads it back before the view is built. The setup then selects the second tab and loads its fragment. It is a fresh instance, so a scroll offset inside the tab is probably still lost, and I leave that alone.

There is one more path: the view can be destroyed and rebuilt while the fragment object survives. onCreate does not run again then, but the field still holds the last position, so the setup picks the right tab without any saved bundle. This is why the setup reads the field and not the bundle passed to it. The comments that say the first tab's fragment is loaded and that selecting tab 0 never reaches the listener become too narrow, so they have to be reworded as well.

A test should pin down the starting tab for four cases: no arguments, position 0, position 1 and an out-of-range value such as 7, checking both the selected position and the class of the child fragment. It should then select the other tab, recreate the sheet and expect that tab again, including when the argument names a different one. Finally, it should check that opening and recreating send no tab-click event, while a real selection sends one with its present label.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two information tabs and a button that opens the service-request
  * sheet. When shown, BottomSheetShowListener mode 0 opens the dialog fully expanded. onCreateView
- * adds the tabs and loads the first tab's fragment into containerLayout. After that, showFragment
- * swaps the child fragment each time a tab is selected. The confirm button logs an analytics click
+ * adds the tabs, selects the starting one and loads its fragment into containerLayout. After that,
+ * showFragment swaps the child fragment each time a tab is selected. The starting tab is the
+ * benefits tab unless newInstance asks for the other one, and a recreated sheet returns to the tab
+ * that was open. The confirm button logs an analytics click
  * and opens RequestServiceBottomSheet with screenFrom set to the advisory_services resource id as
  * text, which that sheet compares against to pick its advisory mode.
  */
@@ -32,11 +34,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AdvisoryInfoBottomSheet extends BottomSheetDialogFragment {
+    /** Position of the benefits tab, where the sheet starts when no tab is asked for. */
+    public static final int TAB_BENEFITS = 0;
+    /** Position of the tab with the hire question. */
+    public static final int TAB_SHOULD_HIRE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     static final boolean $assertionsDisabled = false;
+    // Position of the open tab. It outlives the view, so a rebuilt view can select the same tab.
+    private int selectedTab = TAB_BENEFITS;
     private FrameLayout containerLayout;
     private ImageView im_close;
     private TabLayout tabLayoutViewAll;
     private TextView txv_confirm;
+
+    /**
+     * Creates a sheet that starts on the given tab, either TAB_BENEFITS or TAB_SHOULD_HIRE. Any
+     * other value starts on the benefits tab, as does a sheet made with the plain constructor.
+     */
+    public static AdvisoryInfoBottomSheet newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AdvisoryInfoBottomSheet advisoryInfoBottomSheet = new AdvisoryInfoBottomSheet();
+        advisoryInfoBottomSheet.setArguments(args);
+        return advisoryInfoBottomSheet;
+    }
 
     /**
      * Replaces any child fragment in containerLayout through the child fragment manager, so tab
@@ -64,6 +86,26 @@
         // The style has to be set before the dialog is created, which is why this call sits in
         // onCreate and not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
+        // The saved position wins over the argument, because it is the tab the user had open. The
+        // argument only says where a new sheet starts.
+        int startingTab = TAB_BENEFITS;
+        if (savedInstanceState != null) {
+            startingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BENEFITS);
+        } else if (getArguments() != null) {
+            startingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BENEFITS);
+        }
+        // An unknown position would leave the tab strip without a selected tab.
+        this.selectedTab = startingTab == TAB_SHOULD_HIRE ? TAB_SHOULD_HIRE : TAB_BENEFITS;
+    }
+
+    /**
+     * Returns a new fragment with the content of the tab at the given position.
+     */
+    private static Fragment createTabFragment(int position) {
+        if (position == TAB_SHOULD_HIRE) {
+            return new ShouldHireOneFragment();
+        }
+        return new BenefitsAdvisoryFragment();
     }
 
     @Override
@@ -79,30 +121,27 @@
         TabLayout tabLayout = this.tabLayoutViewAll;
         TabLayout.Tab r = tabLayout.newTab();
         r.setText(getResources().getString(R.string.benefits_of_advisory));
-        tabLayout.addTab(r);
+        tabLayout.addTab(r, this.selectedTab == TAB_BENEFITS);
         TabLayout tabLayout2 = this.tabLayoutViewAll;
         TabLayout.Tab r2 = tabLayout2.newTab();
         r2.setText(getResources().getString(R.string.should_you_hire_one));
-        tabLayout2.addTab(r2);
-        // The listener is attached only after the tabs are added, so selecting tab 0 at that point
-        // never reaches it. This call fills the container instead.
-        showFragment(new BenefitsAdvisoryFragment());
+        tabLayout2.addTab(r2, this.selectedTab == TAB_SHOULD_HIRE);
+        // The listener is attached only after the tabs are added, so selecting the starting tab
+        // never reaches it and is not logged as a click. This call fills the container instead.
+        showFragment(createTabFragment(this.selectedTab));
         this.tabLayoutViewAll.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 goes to the second tab. Unselect and reselect do
-                // nothing, so tapping the active tab keeps its current fragment.
-                if (tab.getPosition() == 0) {
+                // The position is kept so that a recreated sheet can return to this tab. Unselect
+                // and reselect do nothing, so tapping the active tab keeps its current fragment.
+                int position = tab.getPosition();
+                AdvisoryInfoBottomSheet.this.selectedTab = position;
+                if (position == TAB_BENEFITS) {
                     androidx.datastore.preferences.b_2.logTabSelectionClick("AddOnServices", "BenefitsOfAdvisory");
-                    AdvisoryInfoBottomSheet advisoryInfoBottomSheet = AdvisoryInfoBottomSheet.this;
-                    boolean z = AdvisoryInfoBottomSheet.$assertionsDisabled;
-                    advisoryInfoBottomSheet.showFragment(new BenefitsAdvisoryFragment());
-                    return;
+                } else {
+                    androidx.datastore.preferences.b_2.logTabSelectionClick("AddOnServices", "ShouldYouHireOne?");
                 }
-                androidx.datastore.preferences.b_2.logTabSelectionClick("AddOnServices", "ShouldYouHireOne?");
-                AdvisoryInfoBottomSheet advisoryInfoBottomSheet2 = AdvisoryInfoBottomSheet.this;
-                boolean z2 = AdvisoryInfoBottomSheet.$assertionsDisabled;
-                advisoryInfoBottomSheet2.showFragment(new ShouldHireOneFragment());
+                AdvisoryInfoBottomSheet.this.showFragment(createTabFragment(position));
             }
 
             @Override
@@ -139,4 +178,11 @@
         });
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before the view is built again.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
